The code that chooses the envelope icon for a message row is harder to follow than the decision it makes. Each branded case sets the icon, then uses a flag to remember whether it did, and tests that flag again before leaving or falling back to the plain icon. The choice between the plain read SMS icon and the plain read envelope is also spelled out several times.

Please simplify this so each branded case reads straight through and the plain read icon is decided in one place. Every row must keep exactly the icon it gets today.

The envelope binding carries two kinds of repetition. The first is the branded pattern, which occurs four times: read SMS, unread SMS, unread email and read email. Each one looks up a branded drawable, sets it on `envelope` if it is not null, otherwise sets `showBrandIcon` to false, and then tests `showBrandIcon` again to decide whether to return. The second is the plain read icon, where `read_sms` or `read_envelope` is picked from `isSms` for folder type 2, again for folder type 3, and once more inside each of the read branches.

The root of the first problem is that `showBrandIcon` does two jobs. It starts as an answer to whether this row should try a branded icon, and halfway through a branch it turns into a record of whether the branded icon was actually set. A reader has to follow the reassignment to see that the second `if (showBrandIcon)` only succeeds when the drawable was found. In the unread email case the code even assigns true to a variable that can only be true at that point.

The direct fix is to return where the success is known. Once the branded drawable is non-null and has been set, nothing else in the method needs to happen, so the return belongs right after `setImageDrawable`. When the lookup gives null, control simply leaves the block and reaches the plain lookup. The reset, the second test and its else branch then have no purpose, and `showBrandIcon` keeps a single meaning throughout.

Take a read SMS with `showBrandIcon` true and no branded drawable available. Under the present lines the lookup gives null, `showBrandIcon` becomes false, the second test fails, and the else branch loads `read_sms` with `this.simpleMode`. Under the new lines the lookup gives null, the inner block is skipped, and the next statement asks `getReadIcon(isSms)`, which with `isSms` true loads `read_sms` with the same mode. The icon is the same and so is the order of the lookups.

Now take an unread email with `showBrandIcon` true where the branded drawable does exist. Today it is set on `envelope`, `showBrandIcon` is assigned true again, and the following test returns. With the new lines it is set and the method returns on the next statement. In both versions the plain drawable named by `resource` is never loaded, so there is no extra resource lookup and no second call to `setImageDrawable`.

For the plain read icon I want one small private method, `getReadIcon`, which takes `isSms` and passes `this.simpleMode` on to `ResourceManager.getDrawable`. The folder type 2 branch, the folder type 3 ending and the two read branches can all use it. The folder type 3 code tests `!isSms` and lists the envelope first, while the folder type 2 code tests `isSms` and lists the SMS icon first, so today it takes a moment to confirm that they agree. They do, and sharing the choice makes that obvious.

I considered wrapping the branded lookup in a helper that sets the drawable and reports success as a boolean. It would shorten the four branches a little further, but it would hide the assignment inside a condition, and the early return already removes the confusing part. Building the branded resource name from the plain one is less attractive still, because the names could then no longer be found by a plain text search. I prefer to leave the four branded lookups as they stand.

The unread icons stay outside `getReadIcon`. The unread SMS branch loads `unread_sms` directly, and the unread email branch goes through the `resource` variable because its name varies. Folding those into the same method would need a second parameter and would mix two different decisions. The sent icon for folder type 2 also stays where it is, and it still reuses the local `drawable` after the envelope has been set.

One comment has to change along with the code. The note on the branded pattern in the read SMS branch says that `showBrandIcon` is reset when the drawable is missing, which stops being true. It should say only that the plain icon below is used instead. The comment on folder type 3, that it shows the read icon whatever the read flag says, remains correct because `getReadIcon` takes no flag.

A test should pin down the combinations rather than the structure. For each of the four branded cases, one check with the branded drawable present and one with it missing would cover both the early return and the fallback. Folder types 2 and 3 each need an SMS and an email row, expecting `read_sms` and `read_envelope`, in simple mode and outside it, since the mode now travels through the shared method. The resource lookup is static, so such a test probably needs some way to control which drawables exist.

@@ -183,12 +183,7 @@
         // status_icon visible with the sent icon; reply/forward and draft status share that same
         // view in other folders.
         if (folderType == 2) {
-            if (isSms) {
-                drawable = ResourceManager.getDrawable("read_sms", this.simpleMode);
-            } else {
-                drawable = ResourceManager.getDrawable("read_envelope", this.simpleMode);
-            }
-            envelope.setImageDrawable(drawable);
+            envelope.setImageDrawable(getReadIcon(isSms));
             drawable = ResourceManager.getDrawable("ic_message_sent", this.simpleMode);
             ImageView sentStatusIcon = (ImageView) itemView.findViewById(R.id.status_icon);
             sentStatusIcon.setVisibility(View.VISIBLE);
@@ -220,35 +215,25 @@
             if (isSms) {
                 if (flag != 0) {
                     // Each branded branch follows one pattern. When the branded drawable exists,
-                    // it is set and the method returns. When it is missing, showBrandIcon is
-                    // reset, so the plain icon below is used instead.
+                    // it is set and the method returns. When it is missing, the plain icon below
+                    // is used instead.
                     if (showBrandIcon) {
                         drawable = ResourceManager.getDrawable("read_sms_disney");
                         if (drawable != null) {
                             envelope.setImageDrawable(drawable);
-                        } else {
-                            showBrandIcon = false;
+                            return;
                         }
                     }
-                    if (showBrandIcon) {
-                        return;
-                    } else {
-                        drawable = ResourceManager.getDrawable("read_sms", this.simpleMode);
-                    }
+                    drawable = getReadIcon(isSms);
                 } else {
                     if (showBrandIcon) {
                         drawable = ResourceManager.getDrawable("unread_sms_disney");
                         if (drawable != null) {
                             envelope.setImageDrawable(drawable);
-                        } else {
-                            showBrandIcon = false;
+                            return;
                         }
                     }
-                    if (showBrandIcon) {
-                        return;
-                    } else {
-                        drawable = ResourceManager.getDrawable("unread_sms", this.simpleMode);
-                    }
+                    drawable = ResourceManager.getDrawable("unread_sms", this.simpleMode);
                 }
             } else if (flag == 0) {
                 String resource;
@@ -262,13 +247,8 @@
                         drawable = ResourceManager.getDrawable("unread_envelope_disney");
                         if (drawable != null) {
                             envelope.setImageDrawable(drawable);
-                            showBrandIcon = true;
-                        } else {
-                            showBrandIcon = false;
+                            return;
                         }
-                    }
-                    if (showBrandIcon) {
-                        return;
                     }
                 }
                 drawable = ResourceManager.getDrawable(resource, this.simpleMode);
@@ -280,27 +260,24 @@
                         drawable = ResourceManager.getDrawable("read_envelope_disney");
                         if (drawable != null) {
                             envelope.setImageDrawable(drawable);
-                        } else {
-                            showBrandIcon = false;
+                            return;
                         }
                     }
-                    if (showBrandIcon) {
-                        return;
-                    } else {
-                        drawable = ResourceManager.getDrawable("read_envelope", this.simpleMode);
-                    }
+                    drawable = getReadIcon(isSms);
                 }
             }
             envelope.setImageDrawable(drawable);
             return;
         }
         // Folder type 3 always shows the read icon, whatever the read flag says.
-        if (!isSms) {
-            drawable = ResourceManager.getDrawable("read_envelope", this.simpleMode);
-        } else {
-            drawable = ResourceManager.getDrawable("read_sms", this.simpleMode);
-        }
-        envelope.setImageDrawable(drawable);
+        envelope.setImageDrawable(getReadIcon(isSms));
+    }
+
+    /**
+     * Returns the plain, unbranded read icon: the SMS one for an SMS, the envelope otherwise.
+     */
+    private Drawable getReadIcon(boolean isSms) {
+        return ResourceManager.getDrawable(isSms ? "read_sms" : "read_envelope", this.simpleMode);
     }
 
     private void bindSelection(View itemView, int position) {
